Apps that show a promotion have no way to learn when it has gone away. A host may want to resume a game, or show the next item, once the user closes or installs. Today it would have to poll or wrap the buttons. Please let a caller optionally pass a listener when showing the promotion, told once when that dialog is dismissed, whatever the cause.

Also, showing a second promotion while one is still up leaves the first one on screen and orphaned. Showing a new promotion should close the previous one first, and that closing should notify the previous caller's listener.

The dialog keeps a single static `instance` that `showAppWall` assigns and that `dismissCurrent` and `onDismiss` clear. The constructor registers the dialog as its own dismiss listener, so a dismissal from any source (the close button, the install button, the back key or `dismissCurrent`) resets the field. Nothing outside the class hears about that dismissal. `showAppWall` returns nothing useful, the constructor is private, and the dialog already occupies its own `setOnDismissListener` slot. So a host cannot attach its own listener without displacing the one that keeps `instance` correct.

The cleanest way to tell a host about the dismissal is to reuse the hook that already exists. `onDismiss` fires for every path, so I forward from there to a listener the caller supplies. I use the platform's own `DialogInterface.OnDismissListener` type rather than inventing a callback interface. Callers already know it, it needs no new import because `DialogInterface` is already imported, and it passes the dismissed dialog along as the platform would. I store it in a final field set by the constructor, which gains a third parameter. Because the constructor is private, that change reaches no other code.

I could instead expose a static setter for a global listener. That would be awkward with only one static instance: a listener set for one promotion would silently carry over to the next. Tying the listener to the call that shows the dialog keeps ownership clear. Each dialog reports to whoever asked for it.

For existing callers, the two-argument `showAppWall(Context, AppInfo)` stays and delegates with a null listener. The test calls it exactly that way, and the click listeners only use `dismissCurrent`, so all of them compile and behave as before. The new three-argument overload does the real work. A null listener is allowed and simply means nobody is told. A null context still shows nothing and leaves `instance` alone. In that case no dialog exists, so the listener is never called, and I state that in the doc comment.

Promising "told once when the dialog goes away" exposes a weakness in how replacement works now. Today `showAppWall` overwrites `instance` with the new dialog without touching the old one. Take a host that calls `showAppWall(activity, a)` and then `showAppWall(activity, b)`. Both dialogs are on screen and `instance` refers to the second. If the user taps close on the first, `CloseClickListener` calls `dismissCurrent`, which dismisses the second dialog and nulls the field. The first dialog is still showing and nothing can reach it. Its listener, had it one, would fire only when the user finds another way to close it.

So `showAppWall` first calls `dismissCurrent` before building the new dialog. In the same example, the second call now dismisses the first dialog, its caller's listener hears about it, and only the second promotion is on screen. Both close buttons then act on the dialog the user sees. This is a change a caller can notice, which is why the task names it. I think it is the behaviour anyone would expect from a single-slot promotion dialog.

Dismissing the old dialog before storing the new one creates an ordering hazard in `onDismiss`. The platform delivers dismiss listeners through a posted message, so the old dialog's `onDismiss` may run after `instance` already holds the new dialog. The present body clears the field unconditionally, which would wipe the reference to the dialog still showing. `dismissCurrent` would then do nothing for it. I therefore clear the field only while it still refers to `this`, and I explain the reason in a short comment.

Within `dismissCurrent`, the existing sequence stays: call `instance.dismiss()`, then set the field to null directly. This matters for replacement, because the field is null immediately, before the deferred `onDismiss` arrives. When that callback does arrive, the identity check sees a different dialog, or null, and leaves the field alone. If `instance` points at a dialog that was somehow already dismissed, `dismiss()` does nothing and no second callback fires. A dialog is never shown twice because construction only happens inside `showAppWall`. So the platform reports each dialog's dismissal once, and the forwarded call happens once per dialog.

One more edge: if constructing the new dialog throws, for example because a layout resource is missing, the old dialog has already been dismissed. I accept that. The old promotion was going to be replaced anyway, and its listener is still told honestly that it went away.

Several comments become false and need rewording. The file header says the field holds the most recently shown dialog and either path clears it. It should now say that showing replaces and dismisses the previous dialog, and that callers may pass a listener. The doc comment on `instance` says a new call "overwrites it with the newer dialog", which is no longer the whole story. The constructor comment says registering itself clears the static instance through `onDismiss`. Now the clearing is conditional and the caller's listener is also reached. The sizing logic in `onStart` is untouched, so its width-band comment stays as is.

A test should pin several behaviours. Showing with a listener and then calling `dismissCurrent` invokes the listener exactly once with that dialog. Showing a second promotion dismisses the first, calls the first listener, and leaves the second showing. After the first dialog's deferred `onDismiss` has run, `dismissCurrent` still closes the second. A null context never calls the listener. The existing two-argument call used by the test should keep showing the dialog exactly as before.

@@ -2,9 +2,11 @@
  * Shows a single app promotion as a themed dialog: the constructor inflates the layout, fills the
  * icon, title and text from the AppInfo, and wires the close and install buttons to listeners that
  * call back into the static dismissCurrent. The static instance field holds the dialog most
- * recently shown through showAppWall, and either dismissCurrent or the dismiss callback clears it,
- * so other code can close the dialog without keeping a reference. onStart then sizes the window to
- * a share of the screen width chosen by physical width and orientation.
+ * recently shown through showAppWall; showing a new one dismisses the previous one first, and
+ * either dismissCurrent or the dismiss callback of the current dialog clears it, so other code can
+ * close the dialog without keeping a reference. A caller may pass a dismiss listener that is told
+ * once when its dialog goes away, whatever closed it. onStart then sizes the window to a share of
+ * the screen width chosen by physical width and orientation.
  */
 package com.lanrilor.appwall.dialog;
 
@@ -28,13 +30,20 @@
 public final class AppWallDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     /**
-     * Shared by showAppWall, dismissCurrent and onDismiss; a new showAppWall call overwrites it
-     * with the newer dialog.
+     * Shared by showAppWall, dismissCurrent and onDismiss; a new showAppWall call first dismisses
+     * the dialog it holds, then replaces it with the newer dialog.
      */
     private static AppWallDialog instance;
 
-    private AppWallDialog(Context context, AppInfo appInfo) {
+    /**
+     * Told once when this dialog is dismissed, whatever dismissed it; may be null.
+     */
+    private final DialogInterface.OnDismissListener dismissListener;
+
+    private AppWallDialog(Context context, AppInfo appInfo,
+            DialogInterface.OnDismissListener dismissListener) {
         super(context, ResourceStyles.appWallDialogTheme);
+        this.dismissListener = dismissListener;
         LayoutInflater factory = LayoutInflater.from(context);
         View dialogView = factory.inflate(ResourceLayouts.appWallDialog, null);
 
@@ -50,8 +59,9 @@
         dialogView.findViewById(ResourceIds.installButton).setOnClickListener(new InstallClickListener(this, context, appInfo));
 
         setContentView(dialogView);
-        // Registering itself means a dismissal from any source, not only dismissCurrent, clears
-        // the static instance through onDismiss.
+        // Registering itself means a dismissal from any source, not only dismissCurrent, reaches
+        // onDismiss, which clears the static instance if it still refers to this dialog and then
+        // tells the caller's listener.
         setOnDismissListener(this);
     }
 
@@ -63,18 +73,39 @@
     }
 
     /**
-     * A null context shows nothing and leaves instance unchanged.
+     * A dialog still showing from an earlier call is dismissed first. A null context shows
+     * nothing and leaves instance unchanged.
      */
     public static void showAppWall(Context context, AppInfo application) {
+        showAppWall(context, application, null);
+    }
+
+    /**
+     * Like showAppWall(Context, AppInfo), but dismissListener, when not null, is told once when
+     * this dialog goes away, whether through its buttons, dismissCurrent, the back key, or being
+     * replaced by a newer showAppWall call. A dialog still showing from an earlier call is
+     * dismissed first. A null context shows nothing, leaves instance unchanged and never calls
+     * dismissListener.
+     */
+    public static void showAppWall(Context context, AppInfo application,
+            DialogInterface.OnDismissListener dismissListener) {
         if (context != null) {
-            instance = new AppWallDialog(context, application);
+            dismissCurrent();
+            instance = new AppWallDialog(context, application, dismissListener);
             instance.show();
         }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        instance = null;
+        // A dialog replaced by a newer showAppWall call may report its dismissal after the newer
+        // one is already stored, so only clear the field while it still refers to this dialog.
+        if (instance == this) {
+            instance = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
     }
 
     @Override
